The clock-skew dialog on rich message items appears when it should not, and it can do network work on the main thread. If the server time cannot be fetched, tapping a failed item reports a skewed device clock instead of a generic error. The dialog code then tries to fetch the time again on the UI thread. Any general download error on an outgoing message shows the skew dialog even when the clock is correct. The dialog should appear only when a server time is actually known and, for general errors, really differs from the device clock beyond the existing limit.

Failed rich messages are handled in two places. A tap on an item in error status goes to onErrorMessageClicked. That method fetches the server time in a background AsyncTask. In onPostExecute it compares the absolute difference to the device clock with the literal 890000. Above that it calls showTimeTooSkewedDialog with the fetched value; otherwise it shows the unknown-error toast. The second path is onRichMessageError, which runs on download error events. For an outgoing message it calls onOutgoingErrorTimeTooSkewed for both the AwsTimeTooSkewed code and the General code. That method calls the no-argument showTimeTooSkewedDialog, which fetches the time in the background and hands it to the long overload.

The first weakness is how an unknown server time is treated. The long overload reads any value of zero or less as "no server time known yet". So a failed fetch plausibly gives 0. In onErrorMessageClicked a value of 0 makes the difference equal to the current epoch milliseconds, about 1.7 × 10¹² today. That is far above 890000, so the user is told their clock is wrong when the server could not be reached.

It then gets worse. showTimeTooSkewedDialog(0) sees the non-positive value and calls getServerTime on the calling thread. That thread is the main thread here, because the call comes from onPostExecute. A network call there blocks the UI or throws, and if it returns 0 again the dialog shows the epoch as server time. The comment on that overload says plainly that it fetches on the calling thread.

The second weakness is the General branch in onRichMessageError. A general download error has many causes, but for outgoing messages it always leads to the skew dialog. That dialog tells the user to open the date settings. A user whose clock is right is sent to fix something that is not broken. The retry button, which is the useful reaction, has already been posted just above the switch.

I want one rule in all places. No dialog without a known server time. The long overload never fetches. For a general error, the dialog appears only when the clocks really differ beyond the limit. For AwsTimeTooSkewed the server has already said the clock is off, so a known server time is enough. That error then keeps its dialog whenever the server time is known, and the General error loses it when the clock is fine or the server time is unknown.

To make the rule readable and the same everywhere, I pull the limit into a private constant, MAX_TIME_SKEW_MS, with the same value 890000. The onErrorMessageClicked example of 14 min 50 s still holds. I add two small private static helpers: isServerTimeKnown, which treats null, zero and negative as unknown, and isTimeTooSkewed, which holds the same strict greater-than check as now. The null case is only defence. The fetch probably returns a primitive long that is boxed, so a null should not occur in practice. Still, unboxing a Long in onPostExecute costs nothing to guard.

The no-argument background overload becomes showTimeTooSkewedDialog(boolean onlyIfSkewed). onOutgoingErrorTimeTooSkewed passes false. A new onOutgoingErrorGeneral passes true, and the General branch calls it instead of the skew method. Both methods are private and the overload was private, so no subclass or caller outside the class depends on the old signature. When onPostExecute gets an unknown time it logs a warning and returns. These error events come automatically and could repeat, so a toast each time would be noise. The visible retry button stays as the feedback, the same as for incoming general errors.

I thought of keeping the overload and doing the skew check inside onRichMessageError. But the server time is only known after the background task ends, so the decision must live in onPostExecute. A flag on the existing task is simpler than a second AsyncTask. I also thought of keeping the main-thread fetch in the long overload as a fallback. Both callers already fetched in the background, so a second try on the UI thread is the bug itself, not a fallback.

The long overload now returns early, with a warning log, for a value of zero or less, and uses the given value directly. The rest stays the same: both times go through the timezone date pattern and fill the message device time first. The date-settings button is unchanged too. Its comment, which describes the old fetch, gets rewritten. In onErrorMessageClicked the condition becomes "known and too skewed", with the toast in every other case. The unboxing to long for the overload call is now explicit. The wait dialog is still dismissed after either outcome, and the javadoc example gains the unknown-time case.

Two examples. First, a tap on a failed item while the server time fetch returns 0. Today the difference is about 1.7 × 10¹² ms, so the skew dialog path runs. It fetches again on the main thread and may show a 1970 server time. With the new rule, isServerTimeKnown(0) is false, so the generic error toast appears and nothing is fetched on the UI thread. Second, a general download error on an outgoing message with the device 2 minutes ahead. Today the skew dialog opens anyway. With the new rule the background fetch returns a valid time, the difference of 120,000 ms is not above 890,000, and no dialog appears; only the retry button labelled Retry is left. With the device 20 minutes ahead, 1,200,000 ms is above the limit and the dialog appears as before.

Edge cases: a difference of exactly 890,000 ms is still not skewed, because the comparison stays strict. An AwsTimeTooSkewed error with an unknown server time now shows no dialog, where before it blocked the main thread. Incoming errors keep their empty handlers. Upload errors still never reach onRichMessageError, since onTransferEvent only reports download errors.

A test should pin down four things. isServerTimeKnown rejects null, 0 and negatives. isTimeTooSkewed is false at exactly the limit and true one millisecond past it. The General branch for an outgoing message shows no dialog when server and device time agree. The long overload never calls getServerTime.

@@ -98,6 +98,11 @@
 	 * ignore loaded bitmaps and report default resource 0.
 	 */
 	private final SCBitmapManager.IBitmapListener _previewListener;
+	/**
+	 * Largest difference in milliseconds between device and server clock that is not reported as
+	 * a skewed device time (14 min 50 s).
+	 */
+	private static final long MAX_TIME_SKEW_MS = 890000;
 
 	public SCBoardListItemRichController(SCBoardListItemType type, View view, SCViewDescription viewDescription, SCBoardEventData eventData){
 		super(type, view, viewDescription, eventData);
@@ -663,7 +668,8 @@
 	 * A failed message most often needs a clock check, so the server time is fetched in the
 	 * background behind a wait dialog and compared with the device clock. Example: a device 20
 	 * minutes ahead differs by 1,200,000 ms, which is above 890,000 ms (14 min 50 s), so the skew
-	 * dialog appears; a smaller gap shows a generic error toast.
+	 * dialog appears; a smaller gap, or a server time that could not be fetched, shows a generic
+	 * error toast.
 	 */
 	private void onErrorMessageClicked() {
 		try {
@@ -684,9 +690,10 @@
 
 				@Override
 				protected void onPostExecute(Long serverTime) {	
-					// a clock difference beyond this limit is reported as a skewed device time
-					if(Math.abs(System.currentTimeMillis() - serverTime) > 890000){
-						showTimeTooSkewedDialog(serverTime);
+					// a clock difference beyond MAX_TIME_SKEW_MS is reported as a skewed device
+					// time; an unknown server time proves no skew
+					if(isServerTimeKnown(serverTime) && isTimeTooSkewed(serverTime)){
+						showTimeTooSkewedDialog(serverTime.longValue());
 					}
 					else {
 						ToastExtra.showToast(getContext(), R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -714,8 +721,16 @@
 	}
 	
 	private void onOutgoingErrorTimeTooSkewed() {
-		// Uses the overload that fetches the server time in the background.
-		showTimeTooSkewedDialog();
+		// The server reported the skew, so the dialog is shown whenever the server time is known.
+		showTimeTooSkewedDialog(false);
+	}
+
+	/**
+	 * A general error points to the clock only when device and server time really differ beyond
+	 * the limit; otherwise only the retry button remains.
+	 */
+	private void onOutgoingErrorGeneral() {
+		showTimeTooSkewedDialog(true);
 	}
 	
 	private void onIncomingErrorGeneral() {
@@ -723,9 +738,10 @@
 
 	/**
 	 * Fetches the server time off the main thread; onPostExecute then builds the dialog on the
-	 * main thread with the fetched value.
-	 */
-	private void showTimeTooSkewedDialog() {
+	 * main thread with the fetched value. An unknown server time shows no dialog, and with
+	 * onlyIfSkewed the dialog also needs a difference beyond the limit.
+	 */
+	private void showTimeTooSkewedDialog(final boolean onlyIfSkewed) {
 		new AsyncTask<Void, Void, Long>(){
 			@Override
 			protected Long doInBackground(Void... params) {
@@ -734,16 +750,36 @@
 
 			@Override
 			protected void onPostExecute(Long serverTime) {
-				showTimeTooSkewedDialog(serverTime);
+				if(!isServerTimeKnown(serverTime)){
+					Ln.w("fc_error", "* * * Warning: SCBoardListItemRichController.showTimeTooSkewedDialog() - server time unknown: %s", serverTime);
+					return;
+				}
+				if(onlyIfSkewed && !isTimeTooSkewed(serverTime))
+					return;
+				showTimeTooSkewedDialog(serverTime.longValue());
 			}
 		}.execute();
 	}
+
+	/**
+	 * A server time of null, zero or less means the fetch failed, so no skew can be judged.
+	 */
+	private static boolean isServerTimeKnown(Long serverTime) {
+		return serverTime != null && serverTime > 0;
+	}
+
+	private static boolean isTimeTooSkewed(long serverTime) {
+		return Math.abs(System.currentTimeMillis() - serverTime) > MAX_TIME_SKEW_MS;
+	}
 	
 	private void showTimeTooSkewedDialog(long serverTimevalue) {
-		// A value of zero or less means no server time is known yet. The time is then fetched on
-		// the calling thread before formatting. The no-argument overload fetches the time in the
-		// background first.
-		long time = (serverTimevalue <= 0 ? C2CallServiceMediator.instance().getServerTime() : serverTimevalue) ;
+		// A value of zero or less means no server time is known. The time is not fetched here,
+		// since this runs on the main thread; the boolean overload fetches it in the background.
+		if(serverTimevalue <= 0){
+			Ln.w("fc_error", "* * * Warning: SCBoardListItemRichController.showTimeTooSkewedDialog() - no server time: %d", serverTimevalue);
+			return;
+		}
+		long time = serverTimevalue;
 		// Both times use the same pattern, which includes a time zone, and fill the message with
 		// device time first and server time second.
 		SimpleDateFormat formatter = TimeExtra.getDateFormatter(getContext(), R.string.sc_date_pattern_with_timezone);
@@ -828,7 +864,7 @@
 				// general error
 				case CommunicationError.General: {
 					if(getData().getManager().getEventType() == SCBoardEventType.MessageOut){
-						onOutgoingErrorTimeTooSkewed();
+						onOutgoingErrorGeneral();
 					} else {
 						onIncomingErrorGeneral();
 					}
